In UserConfigRepository, the force flag decides two separate things: whether the load bypasses the rate limit, and which config endpoint it calls. A caller therefore cannot fetch immediately from the regular endpoint, nor ask for the latest config while still respecting the rate limit.

Let callers choose the endpoint independently of force. Callers that make no choice must get what they get today: a forced load calls the latest-config endpoint, and any other load calls the regular one. The rate limiting itself should not change, and the comments should describe the new behaviour.

The constructor takes force and mCacheDuration, and force is read in two places. In shouldFetch it short-circuits the condition, so a forced load never depends on the rate limiter. In fetchFromNetwork the same flag is the subject of the when expression: true calls fetchUncachedConfig, and anything else calls fetchConfig. The header comment even says that the flag does both jobs. As a result, only two of the four possible combinations can be requested.

Both missing combinations make sense. A user-triggered refresh may need to go to the network now, yet be content with what the regular endpoint returns. A background load may prefer the latest config, yet still be held to one fetch per window. Today the first caller has to take the uncached endpoint along with the bypass, and the second has to give up the rate limit to reach fetchUncachedConfig. The cause is simply that fetchFromNetwork has no input of its own.

I add a fourth constructor parameter, endpoint, whose default is computed from force. Kotlin allows a default value to refer to an earlier parameter, so the existing coupling becomes a default instead of a rule. I place it last because the known callers in the tests pass three positional arguments, for example true and 30 after the sources, and those calls must keep compiling with the same meaning. GetUserConfigUseCase also constructs this class, probably with the same three arguments, so it should need no change either.

A second Boolean would be shorter, but a call ending in true, 30, false would be hard to read and easy to get wrong. I prefer a small enum, Endpoint, with the values REGULAR and LATEST. Nesting it in the repository keeps the name from claiming anything at package level, and the when expression in fetchFromNetwork can list both values without an else branch. If a third endpoint is ever added, the compiler will then point at this when expression. Changing what force means is not an option, because existing forced loads rely on both of its effects.

Take force = true with a duration of 30. Under the present lines, shouldFetch returns true and fetchFromNetwork calls fetchUncachedConfig. Under the new lines, the same three arguments give Endpoint.LATEST and therefore the same call, while adding Endpoint.REGULAR still fetches at once but calls fetchConfig. With force = false and 30, the default is Endpoint.REGULAR, so fetchConfig is called when the limiter allows it, as now. Passing Endpoint.LATEST there leaves the limiter in charge, with its window of 1,800,000 milliseconds, and calls fetchUncachedConfig once a fetch is permitted.

The edge case worth settling is the rate limit key. An unforced LATEST load uses the same "user_config" key as a regular one, so it can be refused because a regular load has already taken the window, and the caller is then left with local data. A separate key would avoid that, but it would allow two fetches per window, and a regular fetch soon after a latest one could save an older response over a newer one. I keep the shared key and state the consequence in the shouldFetch comment, since a caller might otherwise expect LATEST to guarantee a fetch. A caller that needs the guarantee still has force.

The comments need care, because the header and the note in fetchFromNetwork both tie the endpoint to force and would become false. A test should pin down all four combinations by recording which service method is called, with the limiter granting the unforced loads. It should also check that the three-argument form still picks the endpoint from force, and that an unforced LATEST load makes no network call when the limiter refuses it.

@@ -1,8 +1,8 @@
 /*
  * Loads the user config (tweaks, headers and flags) through the NetworkBoundResource flow. Local
  * data is read as one combined flow, shouldFetch decides whether the network is called, and a
- * fetched response is merged into local storage unchanged. The force flag both bypasses the rate
- * limit and selects the endpoint.
+ * fetched response is merged into local storage unchanged. The force flag bypasses the rate limit;
+ * it also selects the endpoint, unless the caller chooses one explicitly.
  */
 package app.config.sync
 
@@ -14,11 +14,27 @@
 import preferences.ConfigPreferences.ConfigKey
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param force whether the load fetches regardless of the rate limiter.
+ * @param mCacheDuration length of the rate limit window, in minutes.
+ * @param endpoint the config endpoint that a fetch calls. By default it follows [force]: a forced
+ * load calls the latest-config endpoint, any other load calls the regular one. It does not
+ * influence whether a fetch happens.
+ */
 class UserConfigRepository(
     private val dataSource: UserConfigSources,
     private val force: Boolean,
-    private val mCacheDuration: Int
+    private val mCacheDuration: Int,
+    private val endpoint: Endpoint = if (force) Endpoint.LATEST else Endpoint.REGULAR
 ) : NetworkBoundResource<UserConfigResponseDTO, UserConfigResponseDTO>() {
+
+    enum class Endpoint {
+        /** The regular user config endpoint. */
+        REGULAR,
+
+        /** The latest-config endpoint, which returns the uncached config. */
+        LATEST
+    }
 
     override suspend fun saveCallResult(item: UserConfigResponseDTO) {
         val localDataSource = dataSource.localDataSource
@@ -28,11 +44,11 @@
     }
 
     override suspend fun fetchFromNetwork(): UserConfigResponseDTO {
-        // When force is true the latest-config endpoint is called; otherwise the regular user
-        // config endpoint is used.
-        return when (force) {
-            true -> dataSource.remoteDataSource.configAPIService.fetchUncachedConfig()
-            else -> dataSource.remoteDataSource.configAPIService.fetchConfig()
+        // Only the endpoint matters here; force has its say in shouldFetch and in the default
+        // value of endpoint.
+        return when (endpoint) {
+            Endpoint.LATEST -> dataSource.remoteDataSource.configAPIService.fetchUncachedConfig()
+            Endpoint.REGULAR -> dataSource.remoteDataSource.configAPIService.fetchConfig()
         }
     }
 
@@ -51,6 +67,10 @@
      * A forced load always fetches. Otherwise the fetch depends on tryAcquire under the
      * "user_config" key, with a window of mCacheDuration minutes converted to milliseconds; for
      * example, 30 becomes 1,800,000.
+     *
+     * The endpoint plays no part in this decision. Both endpoints share the key, so an unforced
+     * load from the latest-config endpoint can be refused because a regular load has already
+     * taken the window, and the other way round.
      */
     override suspend fun shouldFetch(data: UserConfigResponseDTO?): Boolean {
         return force ||
